Rebuilding a DetailsBaseInfoBean from a parcel that is empty, not rewound or cut off before its last value succeeds silently, giving a bean with zeros and nulls that looks like a policy without data. Such a parcel should be rejected with a clear error. Complete parcels must read as before, with the layout unchanged.

The Parcel constructor reads its values in a fixed order, from createTime through to bbAddress, and never asks whether the parcel still holds anything. Android's Parcel does not complain at the end of its data: readLong returns 0 and readString returns null. Since null is also a legitimate value for these strings, a bean built from missing data cannot be told apart from one whose fields were really unset.

The easiest way to hit this is to write a bean and read it back without setting the position to 0 first. Today that gives createTime 0 and null for companyId, jfAccount and bbAddress, whatever was written. With the check, the same call throws BadParcelableException. If the position is rewound and createTime was 1500000000000 with a null bbAddress, the result is 1500000000000 and null both before and after.

I ask dataAvail just before the last read. The position only moves forward, so running out at any earlier field is still noticeable there, and one check covers all of them. It cannot reject a complete parcel, because a null string is itself written as a four-byte marker, so something always remains for bbAddress. Checking after the last read would be wrong, as a standalone parcel is rightly exhausted by then. A closing marker or a length prefix would catch more, but it would change the layout, and state already parcelled in the old form would stop being readable. BadParcelableException is the platform's own type for this failure, so it fits better than a generic exception.

The check has limits: it does not notice swapped fields, nor a last string whose own characters are cut short. If a field is ever added at the end, the check has to move so that it stays ahead of the final read, and the comment says so. Tests should pin down a full round trip with a null bbAddress, an empty parcel, an unrewound one, and one that stops right after jfAccount.

@@ -5,6 +5,7 @@
  */
 package com.galvalin.policy.pages.policydetails.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +45,12 @@
      * Each read must match the write at the same position in type as well as in order: reading a
      * string where an int was written, or skipping a field, shifts every later value. Nullable
      * strings come back as null when null was written.
+     *
+     * Reads past the end of a parcel do not fail by themselves, they return 0 or null. A parcel
+     * that runs out before the last field is therefore rejected here instead of passing for a
+     * bean with unset fields.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     constructor(parcel: Parcel) : this() {
         createTime = parcel.readLong()
@@ -71,6 +78,13 @@
         tbIdCard = parcel.readString()
         companyId = parcel.readString()
         jfAccount = parcel.readString()
+        // Even a null string takes up four bytes, so a complete parcel still has data left at this
+        // point. Keep this check directly before the last read.
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException(
+                "DetailsBaseInfoBean parcel ends before its last field"
+            )
+        }
         bbAddress = parcel.readString()
     }
 
